The shared RecyclerView adapter base can only replace its whole list. Screens that load more items, such as paged lists, have to rebuild the full list and call update, which rebinds every row and may disturb scrolling. The base should let callers add one item or a batch of items after the existing ones and refresh only the new rows.

Today the only way to change an adapter's contents is setData or update. setData clears the adapter's list and refills it from the argument. The exception is when the argument is that same list, in which case it returns early. update calls setData and then notifyDataSetChanged. For a list that grows, the caller has to put together old and new items, hand over the whole thing, and let RecyclerView treat every row as changed. Rows that are already shown get rebound. Any item animations for the inserted rows are lost. The base class exists to hold the list for its subclasses, so a way to add to that list belongs here rather than being repeated in each screen.

I want two small entry points. addData takes a list and adds it after the current items. addItem takes a single element. Each one goes through getData, so a null list is created first, and then they append. They call notifyItemRangeInserted or notifyItemInserted with the exact start position, so only the new rows are created and bound. I considered routing this through update. That would keep the full notifyDataSetChanged and defeat the purpose, so the new methods notify the inserted range directly and leave update and setData untouched. Existing callers, including the one that calls update with the adapter's own getData list and expects three items, behave as before.

There are a few edge cases. A null or empty batch returns without touching the list or notifying, because notifyItemRangeInserted with a count of 0 would be pointless. The aliasing trap that setData guards against also exists here. If a caller passes the adapter's own list, the batch is the same object as data. In that case I copy it into a new ArrayList before appending, so the intent of adding those items again is explicit and the inserted count is measured on a stable copy. Like setData, both methods write into the list the caller originally gave the constructor, since that list is kept rather than copied. A read-only list would therefore reject the add, just as it already rejects clear. The header comment describes how the base is used, so it also gets a sentence about appending.

Take an adapter holding three items. Calling addData with two more currently has no equivalent. The caller would build a five-item list and call update, which clears, refills and rebinds all five rows. With the new method, the two items land at positions 3 and 4, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. If the adapter's list was null, addItem(x) creates it, stores x at position 0 and calls notifyItemInserted(0).

A test should pin down four things. After addData, getItemCount grows by the batch size and getItem returns the appended elements at the old size and beyond. addData(null) and addData of an empty list leave the count unchanged. Passing getData() itself doubles the count, for example from 3 to 6, instead of looping or throwing.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters that keep a list, a layout resource and a context. Subclasses
  * build holders in onCreateVH, which receives the inflated layout, or null when the layout id is
  * 0. Bind calls with payloads go to updateLocalView for a partial refresh, and calls without
- * payloads fall back to the two-argument bind.
+ * payloads fall back to the two-argument bind. Items can also be appended after the current
+ * ones, which refreshes only the inserted rows instead of the whole list.
  */
 package com.evsaria.newretail.adapter.base;
 
@@ -63,6 +64,30 @@
     public void update(List<T> data) {
         setData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones and notifies only the inserted range, so rows already
+     * shown are not rebound. Passing the adapter's own list appends a copy of its items.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> items = more == data ? new ArrayList<>(more) : more;
+        List<T> target = getData();
+        int start = target.size();
+        target.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Adds one item at the end and notifies only that position.
+     */
+    public void addItem(T item) {
+        List<T> target = getData();
+        target.add(item);
+        notifyItemInserted(target.size() - 1);
     }
 
     /**
